Remembered credentials are handled carelessly when encryption or decryption fails. If the saved values cannot be decrypted, the app still fires an automatic login with empty credentials, hides the form behind the spinner, and keeps the bad values, so the same thing happens on every launch. If encrypting a freshly typed login fails, a successful login can save the previous user's stored credentials, or nulls. Undecryptable saved credentials should be discarded and the form left ready for input. A successful login should never save credentials other than the ones just used.

At startup the activity reads the encrypted username and password from the REMEMBER_ME preferences. If both are non-empty, it hides the form and decrypts them inside a try block whose catch only prints the stack trace. It then builds an EmailPasswordLogin from decryptUsername and decryptPassword whatever they hold. When a stored value is not valid ciphertext, for example the plain string "not encrypted", AESCrypt.decrypt throws. The decrypt fields stay null, or only the username gets set, and a login request goes out with those values. Nothing removes the stored strings, so every later launch repeats the doomed request.

There is a second gap on the manual path. requestLogin encrypts the typed values into encryptUsername and encryptPassword, and on an exception it again only prints. Those fields may already hold the values loaded from the preferences in onCreate. Take an auto-login for user A that fails and shows the form again. The user types B's credentials, and suppose encryption throws. The login as B succeeds, but moveToFilter calls rememberMe with A's encrypted values, so the next launch silently logs in as A. With no earlier values the fields hold the empty strings read in onCreate, and rememberMe stores those, which its own comment admits.

I keep the auto-login block where it is and make successful decryption part of its entry condition. A new private method, decryptSavedCredentials, sits behind the two TextUtils.isEmpty checks. Because of short-circuiting it only runs when both stored values are present. It decrypts into the existing fields and returns true. On any exception it prints the trace as before, nulls both decrypt fields, removes the saved credentials and returns false. In that case hideLayout is never called and no request is sent. The form keeps its initial state, which is probably visible with the progress bar hidden. The username and password fields stay empty because the setText calls are never reached. I considered wrapping the rest of the block in an if on a local flag, but that would re-indent a long stretch for no gain. The condition reads better and keeps the existing body untouched.

Removing the saved credentials goes into a second method, forgetCredentials. It removes USERNAME and PASSWORD from the same preferences file and applies the change, and it also nulls encryptUsername and encryptPassword. Nulling those fields matters: after a failed decryption the fields still hold the undecryptable strings, and a later manual login whose encryption also fails must not write them back.

In requestLogin the catch now sets both encrypted fields to null, so a partial or failed encryption never leaves values from an earlier login in place. moveToFilter then calls rememberMe only when both encrypted fields are non-null. Otherwise it calls forgetCredentials, because whatever is stored may belong to a different account than the one that just logged in. Dropping the saved login is the honest result when the current one cannot be stored. The comment on rememberMe about storing nulls becomes false, so I rewrite it to say that callers pass both values. I also adjust the comment above the auto-login condition to mention decryption, and the one in requestLogin to describe the clearing.

Here are the two cases under the new lines. With "not encrypted" stored under both keys, the code today sends EmailPasswordLogin(null, null) with the form hidden and keeps both keys. Now both keys are removed, no login is sent and the empty form stays usable. For A then B with a failing encryption, the code today saves A's ciphertext after B logs in. Now nothing is saved and the stored A credentials are removed. Normal paths are unchanged: valid stored values still auto-login, and a successful manual login still stores its freshly encrypted values.

For tests, the existing setup that puts "not encrypted" under both keys should now assert that both keys are absent after creation, that no login request was made, and that the username field is empty. The stored-valid-credentials case should still decrypt back to the original password after a successful login. A test where the stored username is valid ciphertext and the password is not should confirm that the username is not half-applied and that the preferences are cleared. The wrong-password flow keeps its current behaviour, since decryption is not involved there.

@@ -122,20 +122,12 @@
 
             encryptUsername = getSharedPreferences(REMEMBER_ME , MODE_PRIVATE).getString(USERNAME, "");
             encryptPassword = getSharedPreferences(REMEMBER_ME , MODE_PRIVATE).getString(PASSWORD, "");
-            // Auto-login runs only when both stored values are non-empty; the form is hidden and
-            // the progress bar shown while it runs.
-            if (!TextUtils.isEmpty(encryptUsername) && !TextUtils.isEmpty(encryptPassword)){
+            // Auto-login runs only when both stored values are non-empty and both decrypt; the
+            // form is hidden and the progress bar shown while it runs. Values that cannot be
+            // decrypted are removed and the form stays ready for input.
+            if (!TextUtils.isEmpty(encryptUsername) && !TextUtils.isEmpty(encryptPassword)
+                    && decryptSavedCredentials()){
                 hideLayout();
-
-
-                // A decryption failure is only printed. The login below still runs with whatever
-                // the decrypted fields hold.
-                try {
-                    decryptUsername= AESCrypt.decrypt(encryptUsername);
-                    decryptPassword= AESCrypt.decrypt(encryptPassword);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                     /**** auto login when username and password is saved ****/
                 EmailPasswordLogin emailPasswordLogin = new EmailPasswordLogin(decryptUsername,decryptPassword);
@@ -210,11 +202,14 @@
 
             try {
                          // The encrypted values are kept in the fields so that moveToFilter can
-                         // save them after a successful login.
+                         // save them after a successful login. If encryption fails, both are
+                         // cleared so values from an earlier login are not saved with this one.
                          encryptUsername = AESCrypt.encrypt(username);
                          encryptPassword = AESCrypt.encrypt(password);
             } catch (Exception e) {
                 e.printStackTrace();
+                encryptUsername = null;
+                encryptPassword = null;
             }
 
             EmailPasswordLogin emailPasswordLogin = new EmailPasswordLogin(username, password);
@@ -242,8 +237,12 @@
     @Override
     public void moveToFilter() {
 
-       /** remember username and password **/
-        rememberMe(encryptUsername,encryptPassword);
+       /** remember username and password; without both encrypted values nothing is kept **/
+        if (encryptUsername != null && encryptPassword != null) {
+            rememberMe(encryptUsername,encryptPassword);
+        } else {
+            forgetCredentials();
+        }
 
         // send token to server
 
@@ -306,12 +305,37 @@
 
    private void rememberMe(String username, String password){
 
-        // apply writes in the background. Whatever the encrypted fields hold is stored, and null
-        // values are stored as null.
+        // apply writes in the background. moveToFilter passes both encrypted values, never null.
         SharedPreferences.Editor editor = getSharedPreferences(REMEMBER_ME, MODE_PRIVATE).edit();
         editor.putString(USERNAME, username );
         editor.putString(PASSWORD, password );
         editor.apply();
 
      }
+
+    // Removes the saved credentials and drops the encrypted values held for them.
+    private void forgetCredentials(){
+        SharedPreferences.Editor editor = getSharedPreferences(REMEMBER_ME, MODE_PRIVATE).edit();
+        editor.remove(USERNAME);
+        editor.remove(PASSWORD);
+        editor.apply();
+        encryptUsername = null;
+        encryptPassword = null;
+    }
+
+    // Decrypts the saved credentials into the decrypt fields. When either value cannot be
+    // decrypted, the saved credentials are removed and false is returned, so no auto-login runs.
+    private boolean decryptSavedCredentials(){
+        try {
+            decryptUsername = AESCrypt.decrypt(encryptUsername);
+            decryptPassword = AESCrypt.decrypt(encryptPassword);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            decryptUsername = null;
+            decryptPassword = null;
+            forgetCredentials();
+            return false;
+        }
+    }
 }
